A fridge batch can only be filled by handing over complete lists. A caller that collects foods one by one has to keep lists of its own, cope with lists that may be null, and make sure the same food does not end up both updated and deleted in one request.

We want to build a batch food by food, starting from just the device and user. Deletion should win over an update of the same food, in whichever order they arrive, and repeats of either should count once. Callers also need the total number of foods in the batch. Lists passed in must not be altered, and bodies built as today must stay the same.

The body today is a plain holder. Its header comment says the list references are stored as given, and setDelFridgeFoods shows the pattern: it assigns whatever it receives. That works when a screen already has its final lists in hand, but it gives no help to code that learns about foods one at a time. Such code has to keep parallel lists elsewhere and push them in at the end.

The obvious shortcut is to fetch a list through its getter and add to it. That is fragile for two reasons. A list nobody has supplied is null, so the call fails with a NullPointerException. A list that was supplied belongs to the caller, so adding to it either changes the caller's own data or, for a fixed-size list, throws. The class knows about both situations and is the right place to deal with them.

The second gap is about meaning. Updates and deletions are both lists of CatalogFoodInfo, and nothing relates the two. A food that is edited and then thrown away can sit in both, leaving the receiver to decide which instruction counts. I want the batch to settle that itself when foods are queued one at a time, with deletion winning regardless of order, because updating something that is being removed has no useful effect.

So I add queueAdd, queueUpdate and queueDelete, each returning the body so that calls chain, plus a constructor taking only the device id and user id. That constructor leaves the three lists null until something is queued or set. I considered starting with empty lists, but null already means that a list was never supplied, and a fresh body should not claim otherwise.

A separate builder class is the other natural design. It would keep this holder simpler, but it would duplicate the same five values and still need a final step to copy them across. The body is already mutable through its setters, so letting it accumulate foods fits how it behaves now. The existing setters remain raw assignments: someone who sets complete lists gets exactly those lists, with no reconciliation behind their back.

Each queue method swaps in a fresh ArrayList instead of adding to the current one. Take a body whose additions were set to Arrays.asList(a). Under the present lines, getAddFridgeFoods().add(b) throws UnsupportedOperationException. With the new lines, queueAdd(b) leaves the body holding a and b, while the caller's list still holds only a. The price is up to three list copies per call, which is negligible for the number of foods a person is likely to put in a fridge at once. A flag recording who owns each list would save those copies, but it would be one more field on an object that is sent as a request body.

That last point shapes the rest. HaierApi passes this object as the @Body of addFridgeFood, and the converter probably works from its fields or accessors. I therefore add no fields, and I avoid names beginning with get or is for the new public methods, so that countFoods cannot be mistaken for a property. FoodAddFridgeModelImpl already constructs a body and passes it straight to that call; the longer constructors are untouched, so what it sends should not change.

For the conflict rule, take one food, milk, that is first updated and then deleted. At present a caller who places milk in both lists through the setters has a batch that carries it twice, with opposite instructions. Under the new lines, queueUpdate(milk) followed by queueDelete(milk) leaves the update list empty and the deletion list holding milk, and countFoods returns 1. In the opposite order, queueUpdate finds milk among the deletions and returns without doing anything, so the update list stays null if it was null, and the count is again 1.

Repeats need the same care. Queueing an update for a food that is already there takes the earlier entry out and appends the new one, so the latest values win if two distinct objects compare equal. Deletions behave the same way. Additions are deliberately not deduplicated: two equal additions may well be two real items, and their type, CatalogAddFoodInfo, differs from that of the other two lists, so there is no direct comparison across them either.

All of this matching relies on equals of CatalogFoodInfo. If that class does not override it, which still has to be checked, matching is by instance. That covers a screen working with the same objects throughout, but not one that reloads its foods between the edit and the deletion. I would rather state that in the comment than guess at an identifying field here, since the choice of identity belongs to the food class.

A list emptied by a deletion stays an empty list and does not turn back into null. Flipping it would make the getter's result change kind after a deletion, and a caller who had set a list would suddenly lose it. countFoods treats null and empty alike, so a caller deciding whether there is anything to send does not have to care about the difference. It sums the lists as they stand, which means a food placed in two lists through the setters is counted twice. A null food is not rejected, just as a null element inside a supplied list is not.

A test should pin down that a body made from only the two ids has three null lists and a count of 0, that each queue method creates its list on first use, and that a list supplied as Arrays.asList is unchanged after queueing. It should run update and delete on the same food in both orders, repeat each of them, and confirm that two additions of the same object give two entries. A last check should confirm that the getters still return the very list the setters were given.

@@ -1,13 +1,16 @@
 /*
  * Groups a device id and a user id with three food lists: additions as CatalogAddFoodInfo, updates
  * and deletions as CatalogFoodInfo. The list references are stored as given, with no copying or
- * null checks, and every field can be replaced later through its setter.
+ * null checks, and every field can be replaced later through its setter. Foods can also be queued
+ * one at a time; queueing swaps in a new list and leaves the list that was given untouched.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.body;
 
 import com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.bean.CatalogAddFoodInfo;
 import com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.bean.CatalogFoodInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBatchFoodControlBody {
@@ -28,6 +31,14 @@
     List<CatalogAddFoodInfo> addFridgeFoods;
     List<CatalogFoodInfo> updateFridgeFoods;
     List<CatalogFoodInfo> delFridgeFoods;
+
+    /**
+     * Starts a batch without foods: all three lists stay null until something is queued or set.
+     */
+    public NewBatchFoodControlBody(String deviceId, String userId) {
+        this.deviceId = deviceId;
+        this.userId = userId;
+    }
 
     public NewBatchFoodControlBody(String deviceId, String userId, List<CatalogAddFoodInfo> addFridgeFoods, List<CatalogFoodInfo> updateFridgeFoods, List<CatalogFoodInfo> delFridgeFoods) {
         this.deviceId = deviceId;
@@ -64,6 +75,14 @@
         this.addFridgeFoods = addFridgeFoods;
     }
 
+    /**
+     * Queues one addition. Equal additions are all kept, since they may be separate items.
+     */
+    public NewBatchFoodControlBody queueAdd(CatalogAddFoodInfo food) {
+        addFridgeFoods = append(addFridgeFoods, food);
+        return this;
+    }
+
     public List<CatalogFoodInfo> getUpdateFridgeFoods() {
         return updateFridgeFoods;
     }
@@ -72,12 +91,40 @@
         this.updateFridgeFoods = updateFridgeFoods;
     }
 
+    /**
+     * Queues one update, replacing an earlier update of an equal food. Does nothing when the food
+     * is already in the delete list. Foods are matched with equals.
+     */
+    public NewBatchFoodControlBody queueUpdate(CatalogFoodInfo food) {
+        if (delFridgeFoods != null && delFridgeFoods.contains(food)) {
+            return this;
+        }
+        updateFridgeFoods = append(without(updateFridgeFoods, food), food);
+        return this;
+    }
+
     public List<CatalogFoodInfo> getDelFridgeFoods() {
         return delFridgeFoods;
     }
 
     public void setDelFridgeFoods(List<CatalogFoodInfo> delFridgeFoods) {
         this.delFridgeFoods = delFridgeFoods;
+    }
+
+    /**
+     * Queues one deletion and drops any update of an equal food, so the two never contradict.
+     */
+    public NewBatchFoodControlBody queueDelete(CatalogFoodInfo food) {
+        updateFridgeFoods = without(updateFridgeFoods, food);
+        delFridgeFoods = append(without(delFridgeFoods, food), food);
+        return this;
+    }
+
+    /**
+     * Total entries in the three lists; a null list counts as empty.
+     */
+    public int countFoods() {
+        return sizeOf(addFridgeFoods) + sizeOf(updateFridgeFoods) + sizeOf(delFridgeFoods);
     }
 
     /**
@@ -102,4 +149,29 @@
         this.userId = userId;
     }
 
+    private static <T> List<T> append(List<T> foods, T food) {
+        List<T> result = new ArrayList<T>();
+        if (foods != null) {
+            result.addAll(foods);
+        }
+        result.add(food);
+        return result;
+    }
+
+    /**
+     * Copies the list without the entries equal to food; null stays null.
+     */
+    private static <T> List<T> without(List<T> foods, T food) {
+        if (foods == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(foods);
+        result.removeAll(Collections.singleton(food));
+        return result;
+    }
+
+    private static int sizeOf(List<?> foods) {
+        return foods == null ? 0 : foods.size();
+    }
+
 }
